When the profile page is opened with a link and the user id is read from that link, everything else the launch supplied in its extras is lost before the page is built. Those other extras should reach the page together with the id, as they already do when the id itself comes from the extras. When the link gives no usable id, the screen should simply close, without preparing a profile page for nobody.

The branch that reads the id from the launch uri starts by assigning a fresh Bundle to intentExtras, and the comment above it admits that this drops every other extra the intent carried. The fragment is then built from that Bundle, so it receives at most a userId. If the extras already hold a non-zero id, the branch is skipped and the whole set goes to UserProfilePageFragment. Which extras arrive therefore depends on where the id was found, which is an odd rule for whoever launches the page.

Take extras of {userId: 0, from: "push"} with a uri ending in "?userId=42". At present the condition holds, the extras are replaced, and the fragment gets {userId: 42}. With the new lines it gets {userId: 42, from: "push"}. With null extras and the same uri the outcome is {userId: 42} both before and after, because there is nothing else to keep.

The second half concerns the failure path. For "?userId=abc" the catch calls finish(), but control carries on to the fragment transaction, which is committed with an empty Bundle. Once the extras are kept, carrying on would be worse: the fragment would be handed leftover extras and an id of 0 or none, looking almost like a real request. So this path has to end in onCreate itself, with a return after finish(). The activity still closes as it does today; what a caller can notice is that no fragment is committed on the way out, so probably no profile loading starts for a missing user either.

I considered only swapping the fresh Bundle for a copy and leaving the nested branches alone. That would need the early return in two places, once for an empty value and once for an unparsable one. A small private helper, withUserId, that returns either the merged Bundle or null leaves onCreate with a single failure check. It copies the extras before writing, so the Bundle passed in is never altered. I also thought about forwarding the uri's remaining query parameters, but they are plain strings, and the fragment may expect other types under the same keys, so I leave them out.

The rule for choosing the source stays as it is. Extras with id 0 and no uri still go straight to the fragment, and null extras without a uri still close the screen. The number is still read with Integer.parseInt, so " 42" with a leading space is refused and "0" is accepted, exactly as now. The uri's id overwrites the 0 in the extras because putInt runs on the copy after the other values are in place. What the fragment does with additional arguments still has to be checked, but it already receives them whenever the extras carry a non-zero id, so it probably copes.

A test should launch with {userId: 0, from: "push"} and the "?userId=42" uri, then assert that the fragment's arguments hold both 42 and "push". A second should use "?userId=abc" with the same extras and assert that the activity is finishing and that content_layout holds no fragment. A third with null extras and a valid uri pins the plain link case. The header comment also needs to describe both behaviours, since it currently says only that the activity finishes.

@@ -2,7 +2,8 @@
  * Opens a profile page by handing a Bundle with "userId" to UserProfilePageFragment, which goes
  * into content_layout. The id comes from the launch extras. If there are no extras at all, or the
  * extras hold id 0 and a launch uri exists, the id comes from that uri's "userId" query parameter
- * instead. When no number can be read there, the activity finishes.
+ * instead, and the other extras are handed on with it. When no number can be read there, the
+ * activity finishes without setting up the fragment.
  */
 package com.sankuai.moviepro.views.activities.mine;
 
@@ -19,6 +20,21 @@
 public class UserProfilePageActivity extends BaseActivity3 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Returns a copy of the extras with "userId" set to the given number and all other entries
+    // kept. The value must be a decimal int; for anything else, or none, the result is null.
+    private static Bundle withUserId(Bundle extras, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        Bundle result = extras != null ? new Bundle(extras) : new Bundle();
+        try {
+            result.putInt("userId", Integer.parseInt(userId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 15698, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -33,20 +49,14 @@
             // 0 take it only when there is a uri. For example, extras {userId:0} plus a uri ending
             // "?userId=42" yield a new Bundle holding 42.
             if (intentExtras == null || intentExtras.getInt("userId") == 0 && intent.getData() != null) {
-                // The fresh Bundle drops every other extra the intent carried.
-                intentExtras = new Bundle();
                 // without extras the user id may come from the launch uri, if there is one
                 String userId = intent.getData() != null ? intent.getData().getQueryParameter("userId") : null;
-                if (!TextUtils.isEmpty(userId)) {
-                    // The query value must be a decimal int. Anything else closes the screen, as a
-                    // missing value does.
-                    try {
-                        intentExtras.putInt("userId", Integer.parseInt(userId));
-                    } catch (NumberFormatException e) {
-                        this.finish();
-                    }
-                } else {
+                // Only the id is replaced, every other extra the intent carried is kept.
+                intentExtras = withUserId(intentExtras, userId);
+                if (intentExtras == null) {
+                    // There is no user to show, so close without setting up the fragment.
                     this.finish();
+                    return;
                 }
             }
 
